The soft keyboard helpers give up silently in two common situations. Showing the keyboard for a view that does not hold focus yet does nothing. Hiding it does nothing once focus has been cleared, even though the keyboard can still be on screen. Both cases should behave as callers expect.

Right now showKeyboard passes the given view straight to showSoftInput with SHOW_IMPLICIT. Its own comment says the view should already hold focus for that to take effect. Callers hand it an EditText, probably from a posted task or runnable, and nothing makes sure that view has focus first. If it doesn't, the request is ignored and the keyboard never appears. hideKeyboard has the opposite gap. It returns early whenever getCurrentFocus() is null, because it takes the window token from the focused view. Fragments often clear focus from an input while the keyboard is still up, and in that state the hide call is a no-op.

For showing, I want to ask the view for focus when isFocused() is false. If requestFocus() also fails, the view cannot be the served input, so returning early is honest and changes nothing visible: showSoftInput would have ignored it anyway. I prefer this to switching to SHOW_FORCED. That flag would change how toggleKeyboard and the system treat the keyboard afterwards, and toggleKeyboard's comment depends on that distinction.

For hiding, every view in a window shares the window's token. So when nothing has focus, the decor view from peekDecorView() is a valid source of the token. getKeyboardState already relies on that same decor view and its token, so the condition stays consistent with it. The guard still requires some view, and the state check still requires an active input method, so an activity with no decor view still does nothing. The comment above the check has to change, because "nothing happens when no view has focus" stops being true.

Example: an EditText is focused, the keyboard is open, then the fragment calls clearFocus() and hideKeyboard(). Today getCurrentFocus() is null and the keyboard stays. With the change, the decor view's token is used, getKeyboardState probably still reports "keyboard_show", and the keyboard is hidden. A second example: showKeyboard on a focusable but unfocused EditText today leaves the keyboard closed. With the change, the EditText gains focus and the keyboard opens. Tests should pin down both of these, plus a non-focusable view, which must not throw.

@@ -37,8 +37,12 @@
         InputMethodManager inputManager = (InputMethodManager) mActivity
                 .getBaseContext().getSystemService(
                         mActivity.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT requests the keyboard as if the user had not asked for it explicitly; the
-        // view should already hold focus for the request to take effect.
+        // SHOW_IMPLICIT requests the keyboard as if the user had not asked for it explicitly and
+        // only takes effect for a focused view, so a view without focus is asked to take it first;
+        // a view that cannot take focus has no keyboard to show.
+        if (!view.isFocused() && !view.requestFocus()) {
+            return;
+        }
         inputManager.showSoftInput(view,
                 InputMethodManager.SHOW_IMPLICIT);
     }
@@ -60,15 +64,18 @@
      * 隐藏键盘
      */
     public static void hideKeyboard(Activity mActivity) {
-        // Nothing happens when no view has focus, because the focused view's window token is what
-        // the hide call needs.
-        if (mActivity.getCurrentFocus() != null
+        // The focused view's window token is preferred; when no view has focus the decor view's
+        // token is used instead, so a keyboard left open after focus is cleared is still hidden.
+        View tokenView = mActivity.getCurrentFocus();
+        if (tokenView == null) {
+            tokenView = (mActivity.getWindow()).peekDecorView();
+        }
+        if (tokenView != null
                 && !getKeyboardState(mActivity).equals("keyboard_hide")) {
             InputMethodManager inputManager = (InputMethodManager) mActivity
                     .getBaseContext().getSystemService(
                             mActivity.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(mActivity.getCurrentFocus()
-                            .getWindowToken(),
+            inputManager.hideSoftInputFromWindow(tokenView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
